The address range check accepts only a start and end joined by a dash, or a single address. Network operators usually write a subnet as an address and a prefix length, such as 192.168.1.0/24, and today that is refused as an illegal address, so the first and last address have to be worked out by hand. Please let the range check accept this notation for lengths 0 to 32. Any address inside the subnet may stand before the slash. A malformed length should raise IllegalArgumentException. Dash ranges and single addresses must behave as now.

ipExistsInRange looks for a dash and, when there is none, uses the whole range text as both start and end. That suits a single address, but it also means that a subnet written as 192.168.1.0/24 goes to textToNumericFormat complete with its slash. That text is not a dotted address, so the call ends in the IllegalArgumentException that the Javadoc promises for bad addresses. Nothing in the method gives the slash a meaning, so this is a missing notation and not a wrong comparison.

The gap matters because the text form is the only way to describe a range here. A caller who thinks in subnets has to turn the prefix length into a first and last address, which is easy for 24 and error-prone for something like 22. AutoTopoConfigPanel passes the contents of its address fields together with a range string to this method, so whoever supplies that string probably benefits most. Where the string comes from, and whether that panel checks its format beforehand, still has to be checked.

I could expand the subnet into a start and an end and reuse the two unsigned comparisons. That needs a network address, a broadcast address and another round of masking to long, all to answer a question that is simpler in bits: do the two addresses agree in the leading positions? Masking both ints and testing for equality says exactly that, and signedness plays no part in an equality test. So the slash form gets its own short return ahead of the existing comparison, and a small private method, prefixToMask, turns the length into a mask.

Take 192.168.1.200 against 192.168.1.0/24. Today the dash search gives -1, start and end both become the full text 192.168.1.0/24, and converting it throws. With the new branch the mask is 0xFFFFFF00, both sides reduce to 0xC0A80100, and the answer is true. For 192.168.2.7 against the same subnet the left side is 0xC0A80200, so the answer is false where today there is again an exception.

The mask has one trap, at length 0. Shifting an int left by 32 does nothing in Java, because only the low five bits of the count are used, so a plain int shift would leave every bit set and make /0 match a single address instead of all of them. I shift a long and cast the result down: a count of 32 then leaves zero in the low half, and a count of 0 leaves all ones, so /32 behaves like a single address.

I want the length parsed strictly: one or two decimal digits after trimming, and no more than 32. An empty length, a sign, a letter, 33 or a second slash all raise IllegalArgumentException, the same type callers already get for a bad address, with a message that names the length. Bits below the prefix in the written address are ignored, so 192.168.1.77/24 means the same subnet as 192.168.1.0/24. People often copy a host address with its length, and refusing that would help nobody.

The slash only counts when there is no dash. A text that mixes both therefore follows the same path as before, including the detail that the end is not converted when the value already lies below the start. A text without a slash reaches the old comparison untouched. The only inputs whose outcome changes are those with a slash and no dash, and they always threw until now. Two descriptions need to follow: the Javadoc of the range parameter, and the header comment, whose claim that all text goes through ipV4Validate would no longer hold for the prefix length.

A test should pin an address inside and one outside a /24, a length that is not a multiple of eight such as /22, and both extremes, with /0 matching a high address like 255.255.255.255 and /32 matching only itself. It should also cover host bits before the slash, spaces around the length, and the rejected forms: an empty length, 33, -1 and 24/1. Note that -1 contains a dash, so it is rejected on the old path as a bad start address. A dash range and a single address belong there too, to show that they still give the same answers.

@@ -1,7 +1,8 @@
 /*
- * Converts IPv4 addresses among dotted text, 4-byte arrays and packed ints. Text is always checked
- * by ipV4Validate before it is parsed, ints are split with unsigned shifts, and range checks mask
- * the values to long so that high addresses compare as unsigned.
+ * Converts IPv4 addresses among dotted text, 4-byte arrays and packed ints. Address text is always
+ * checked by ipV4Validate before it is parsed, ints are split with unsigned shifts, and range checks
+ * mask the values to long so that high addresses compare as unsigned. A range may also be written as
+ * an address with a prefix length; then only the bits under the prefix mask are compared.
  */
 package com.rallevik.commons.utility.net;
 
@@ -66,6 +67,28 @@
 		return (ip[0] & 0xFF) + "." + (ip[1] & 0xFF) + "." + (ip[2] & 0xFF) + "." + (ip[3] & 0xFF);
 	}
 
+	/**
+	 * @param prefix 前缀长度文本, 两端空白忽略
+	 * @return 前缀对应的掩码, 例如 "24" 对应 0xFFFFFF00
+	 * @throws IllegalArgumentException 不是 0~32 的十进制数时
+	 */
+	private static int prefixToMask(String prefix) {
+		String digits = prefix.trim();
+		// Only one or two plain digits are let through, so parseInt can't fail or accept a sign.
+		boolean valid = digits.length() == 1 || digits.length() == 2;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		int bits = valid ? Integer.parseInt(digits) : -1;
+		if (bits < 0 || bits > 32) {
+			throw new IllegalArgumentException("IpAddressConverter: not a prefix length: " + prefix);
+		}
+		// An int shift by 32 would leave the value unchanged, so the shift is done on a long to
+		// give an empty mask for a prefix length of 0.
+		return (int) (0xFFFFFFFFL << (32 - bits));
+	}
+
 	private static int numericArrayToNumericFormat(byte[] ip) {
 		return (ip[0] & 0xFF) << 24 | (ip[1] & 0xFF) << 16 | (ip[2] & 0xFF) << 8 | (ip[3] & 0xFF);
 	}
@@ -104,14 +127,22 @@
 
 	/**
 	 * @param ip 点分文本
-	 * @param range "起始地址-结束地址", 两端都包含; 没有 '-' 时为单个地址
+	 * @param range "起始地址-结束地址", 两端都包含; 或 "地址/前缀长度", 例如 "192.168.1.0/24",
+	 *              地址中的主机位忽略; 没有 '-' 和 '/' 时为单个地址
 	 * @return ip 是否在范围内(按无符号数比较)
-	 * @throws IllegalArgumentException 地址不合法时
+	 * @throws IllegalArgumentException 地址或前缀长度不合法时
 	 */
 	public static boolean ipExistsInRange(String ip, String range) {
 		int sep = range.indexOf('-');
 		String start = sep < 0 ? range : range.substring(0, sep);
 		String end = sep < 0 ? range : range.substring(sep + 1);
+		// A prefix length is only recognised without a '-', so the two notations can't be mixed.
+		int slash = sep < 0 ? range.indexOf('/') : -1;
+		if (slash >= 0) {
+			int mask = prefixToMask(range.substring(slash + 1));
+			int network = textToNumericFormat(range.substring(0, slash)) & mask;
+			return (textToNumericFormat(ip) & mask) == network;
+		}
 		long value = textToNumericFormat(ip) & 0xFFFFFFFFL;
 		return (textToNumericFormat(start) & 0xFFFFFFFFL) <= value
 				&& value <= (textToNumericFormat(end) & 0xFFFFFFFFL);
